Chat timestamps from earlier days show only day, month and time, never the year. A message from December last year therefore looks just like one from December of this year, which is ambiguous in long chat histories. Timestamps from the current year should keep today's compact look, and older or future-year timestamps should also show the year. Today's time-only form should stay as it is.

Today formatTimeOrDate writes both the current date and the given timestamp as yyyyMMdd strings in the default time zone. It compares them with G1.j_2.a. If they match, it uses the "HH:mm" pattern. Otherwise it uses "d MMM, HH:mm", formatted with russianLocale. No branch ever includes the year. Anything not from today collapses to day, month and time, whatever year it falls in. The chat list calls this function for its captions and message times, so the ambiguity shows up there once a history spans a new year.

The two yyyyMMdd strings already hold everything needed. Their first four characters are the year in the same default time zone. So I compare todayString.substring(0, 4) with nowString.substring(0, 4) using the same G1.j_2.a call the function already uses. That gives a third case: same year but a different day keeps "d MMM, HH:mm", and a different year gets "d MMM yyyy, HH:mm". I prefer this to bringing in Calendar or a second pair of "yyyy" formatters. Both sides are derived from one formatting step, so the day check and the year check cannot disagree about time zone or day boundaries. The other choice would be to show the year for anything older than some number of days. That is a fuzzier rule and would change output for recent messages that read fine today.

Examples, taking the current date as 10 March 2025. A timestamp at 18:05 on 31 December 2024 currently uses "d MMM, HH:mm", so it shows day 31, the short December month and 18:05 with no year. Under the new lines, the year prefixes "2025" and "2024" differ, so the pattern becomes "d MMM yyyy, HH:mm" and the same text gains "2024" after the month. A timestamp at 09:30 on 2 February 2025 has a matching prefix and keeps "d MMM, HH:mm" exactly as now. A timestamp from today still produces just "09:30"-style output, because the day comparison runs first. Timestamps in a later year, such as a clock skewed into 2026, also get the year. That is correct, since they are outside the current year too.

The substring is safe because the "yyyyMMdd" pattern with Locale.US yields eight digits for any four-digit year. Years outside that range are not realistic for message times. formatDate already prints the full year and stays untouched. The header comment and the comment inside formatTimeOrDate need to mention the year rule so they stay accurate.

Tests should pin down three cases, with the default time zone fixed. A timestamp from today gives the time-only form. One from an earlier day of the same year has no year digits. One from the previous year has the year before the time. One more case worth covering is the boundary: 23:59 on 31 December of last year against 00:01 on 1 January of this year, where the year must appear.

@@ -1,6 +1,7 @@
 /*
  * Turns millisecond timestamps and byte rates into Russian display strings; formatTimeLeft hands
- * spans of a day or more to formatDaysRu, and the date patterns use russianLocale.
+ * spans of a day or more to formatDaysRu, and the date patterns use russianLocale. formatTimeOrDate
+ * adds the year only for timestamps outside the current calendar year.
  */
 package app.ui2;
 
@@ -42,14 +43,17 @@
 
     public static String formatTimeOrDate(long now) {
         // Both days are written as yyyyMMdd in the default time zone, so the time-only pattern is
-        // picked only for a timestamp on the current calendar day.
+        // picked only for a timestamp on the current calendar day. The first four characters are
+        // the year: other days of the current year omit it, any other year shows it.
         String todayString = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         String nowString = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(now));
         String datePart;
         if (G1.j_2.a(todayString, nowString)) {
             datePart = "HH:mm";
+        } else if (G1.j_2.a(todayString.substring(0, 4), nowString.substring(0, 4))) {
+            datePart = "d MMM, HH:mm";
         } else {
-            datePart = "d MMM, HH:mm";
+            datePart = "d MMM yyyy, HH:mm";
         }
         String result = new SimpleDateFormat(datePart, russianLocale).format(new Date(now));
         G1.j_2.d(result, "format(...)");
